The POI extension can only give back the single nearest POI to a position. Callers that want to offer a choice, such as the few closest stops or shops around a point, have no way to get more than that one. They would have to repeat the zone search themselves, and they cannot do that from outside. Please make it possible to ask for up to a given number of nearest POIs, ordered nearest first, from the same 3 × 3 zone neighbourhood. The existing nearest lookup must keep returning exactly what it returns today, including on ties.

Today findByCoordinate walks the 3 × 3 zones around the position. For each zone it asks zoneBag.getAll for the POI indexes stored under the zone id and loads each POI through findByIndex. It measures each one with GeoUtils.calcDistance and keeps only the running minimum. Everything else the loop learns is thrown away. A caller that wants the second or third closest POI gets nothing. The zone bag, the index and the zone size are all private, so the caller cannot run the search itself either.

What I want is a public lookup that takes a position and a maximum count. It should return up to that many POIs from the same neighbourhood, nearest first, and an empty list when there are none. The natural home for this is the class itself, because it owns the zone layout and the index.

The first option would be to copy the triple loop into a second method and change the bookkeeping. That leaves two copies of the zone walk that can drift apart, for example if the neighbourhood grows later. I would rather have one private method that collects every candidate with its distance. The new public method sorts those candidates and cuts the list to the requested count. findByCoordinate becomes a thin wrapper that asks for one result and returns null when the list is empty. That keeps its signature and its null contract, which the join filters, the ajax handler and the post-processor test rely on.

Because the nearest lookup now goes through the new path, it has to give exactly the POI it gives today. Two details of the present loop matter here. First, the test is d < minDist with minDist starting at Double.MAX_VALUE, so the first POI met wins a tie. Second, a distance of Double.MAX_VALUE, an infinite distance or NaN is never picked, because none of them is strictly below Double.MAX_VALUE. I keep both behaviours. Candidates go into the list only when d < Double.MAX_VALUE. The sort is Collections.sort with a comparator built on Double.compare, and that sort is documented as stable, so equal distances stay in the order the loops met them. The first element after sorting is therefore exactly the one the strict comparison would have kept.

I use an anonymous Comparator held in a static final field instead of a lambda. The class already uses the diamond operator, but nothing in it needs Java 8 yet, and a plain anonymous class fits the file's style. The candidate holder is a small private static final class with the POI and its distance. It stays inside this class and adds nothing to the public surface.

Duplicates are worth a thought. In the normal case each of the nine zone ids is different and each POI sits under one zone, so no index should be met twice. Near the poles or the date line, though, lat + dy * zoneSize or lon + dx * zoneSize leaves the valid range. ZoneUtils.createZoneId probably clamps or wraps such values, and then two neighbours can map to the same zone id. The present single-result loop does not care, because a repeated POI only ties with itself. A list of several results would show the same POI twice, though. So the collecting method keeps a set of the indexes it has already loaded and skips repeats. It also saves a second fetch through the index. For the single-result case this cannot change the outcome: the first occurrence is kept, and every later one would only have tied with it.

The count argument needs a rule. A count of zero or below makes no sense as a request. Silently returning an empty list would make it look like "no POIs here", so I throw an IllegalArgumentException with the value in the message. A count larger than the number of candidates is fine; the result is simply shorter. I build the result with Math.min(maxCount, candidates.size()) as its size, so nothing is indexed out of range.

An example with made-up distances. Say the nine zones hold three POIs, met in the order A at 0.3, B at 0.1 and C at 0.1. Under the present lines findByCoordinate updates its minimum from A to B and does not replace B with C, because 0.1 < 0.1 is false. It returns B. Under the new lines the candidates are [A 0.3, B 0.1, C 0.1], and the stable sort gives [B, C, A]. A request for two returns [B, C], a request for five returns [B, C, A], and findByCoordinate returns B as before. If a position has no POIs in its nine zones, the present code returns null. The new list is empty, and the wrapper again returns null.

Another case is a POI whose computed distance is NaN, for example from broken coordinates. Today it is never chosen, and if it were the only one the result would be null. With the filter on d < Double.MAX_VALUE it never enters the candidate list, so findByCoordinate still returns null and the list lookup returns an empty list.

The new method works in the same 3 × 3 neighbourhood. I move the existing comment about the search area onto the collecting method, where the loop now lives. The comment about strict comparison no longer describes the code, so I replace it with one about the stable sort keeping the tie order. The file header names the lookups that read through the index, and the class Javadoc says the POIs are found as the nearest to a position. I extend both to mention that several nearest POIs can be asked for.

Memory and cost stay modest. The loop already fetched every POI in the nine zones through findByIndex. The only extra work is a list of candidate holders and one sort over them, and the zones are small by design. findByIndex still creates a fresh OsmNode on each call, so the POIs in the returned list are independent objects that a caller may keep.

A test should pin down several things. The existing "Zum Nordtor" lookup still passes unchanged. A request for more POIs than exist returns all of them, ordered by ascending distance. A request for one returns the same POI as findByCoordinate. A count of zero throws. A position far from every POI gives an empty list. If the test data allows it, two POIs at exactly the same distance should come back in the order the zone walk meets them.

@@ -3,7 +3,8 @@
  * the block version and reads the zone size, the offsets and a zone-to-index bag. It then copies
  * the index region into RandomAccessMemory and connects an IndexRaw to it. findByIndex and
  * findByCoordinate read through that index. connect only takes the log, and disconnect closes the
- * memory, so disconnect must come after readFromStream.
+ * memory, so disconnect must come after readFromStream. findNearest returns several POIs around a
+ * position, nearest first, from the same zones that findByCoordinate searches.
  */
 package de.cm.osm2po.routing;
 
@@ -17,11 +18,17 @@
 import de.cm.osm2po.primitives.RandomAccessMemory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The POIs of a geo extension (see GeoExtensionBuilderBase), held in memory: found by index or
- * as the nearest to a position.
+ * as the nearest one or several to a position.
  */
 public class PoiExtension extends GraphExtension<PoiExtension> {
 
@@ -30,6 +37,13 @@
     private IntIntBag zoneBag;
     private IndexRaw<OsmNode> index;
     private RandomAccessMemory ram;
+
+    private static final Comparator<Candidate> BY_DISTANCE = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            return Double.compare(a.dist, b.dist);
+        }
+    };
 
     @Override
     public void connect(File file, Log log, Properties props) {
@@ -83,27 +97,64 @@
     }
 
     /**
+     * @return up to maxCount POIs from the position's zone and the zones around it, nearest
+     *         first, empty if none
+     */
+    public List<OsmNode> findNearest(double lat, double lon, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        List<Candidate> candidates = collectCandidates(lat, lon);
+        // The sort is stable, so POIs at equal distance stay in the order they were met.
+        Collections.sort(candidates, BY_DISTANCE);
+        int n = Math.min(maxCount, candidates.size());
+        List<OsmNode> nearest = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            nearest.add(candidates.get(i).poi);
+        }
+        return nearest;
+    }
+
+    /**
      * @return the POI nearest to the position in its zone and the zones around it, null if none
      */
     public OsmNode findByCoordinate(double lat, double lon) {
-        OsmNode nearest = null;
-        double minDist = Double.MAX_VALUE;
+        List<OsmNode> nearest = findNearest(lat, lon, 1);
+        return nearest.isEmpty() ? null : nearest.get(0);
+    }
+
+    private List<Candidate> collectCandidates(double lat, double lon) {
+        List<Candidate> candidates = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         // Searches the 3 × 3 zones around the position, each one zoneSize apart; a nearer POI
         // outside them is not found.
         for (int dy = -1; dy <= 1; dy++) {
             for (int dx = -1; dx <= 1; dx++) {
                 int[] idxs = zoneBag.getAll(ZoneUtils.createZoneId(lat + dy * zoneSize, lon + dx * zoneSize, zoneSize));
                 for (int i = 0; null != idxs && i < idxs.length; i++) {
+                    // Neighbouring ids may map to the same zone, so each POI is taken once.
+                    if (!seen.add(idxs[i])) {
+                        continue;
+                    }
                     OsmNode poi = findByIndex(idxs[i]);
                     double d = GeoUtils.calcDistance(lat, lon, poi.getLat(), poi.getLon());
-                    // Strict comparison keeps the first POI met when distances tie.
-                    if (d < minDist) {
-                        minDist = d;
-                        nearest = poi;
+                    // Only distances below Double.MAX_VALUE count; NaN and infinity are never taken.
+                    if (d < Double.MAX_VALUE) {
+                        candidates.add(new Candidate(poi, d));
                     }
                 }
             }
         }
-        return nearest;
+        return candidates;
+    }
+
+    private static final class Candidate {
+        private final OsmNode poi;
+        private final double dist;
+
+        private Candidate(OsmNode poi, double dist) {
+            this.poi = poi;
+            this.dist = dist;
+        }
     }
 }
